The Jobs tab trusts the Ops server to give every job a different id. If two jobs in one response share an id, or several come back with none, the list ends up with repeated row keys, and the tab throws instead of showing anything. One bad entry should not cost an operator the whole screen. The tab should show every job it receives, repeats included, without hiding any. Jobs with distinct ids must keep behaving as they do now, including rows keeping their state when a reload changes the order.

The list hands `ItemKeyAt(JobIdExtractor, items)` straight to the lazy list as its `key`. Each row's key is therefore whatever the extractor yields for the job at that index. The comment right above already states the hazard: keys must be unique, and two jobs with the same key throw at runtime. Nothing in these lines enforces that, so the screen's stability rests on the server never sending a repeated id.

That is a weak thing to rest on. The jobs are plain `JSONObject` values, and a field can be repeated or absent in any of them. I infer from its name that `JobIdExtractor` reads the id. I still have to check what it returns for a job without one, but it is probably the same value every time, such as an empty string. In that case two jobs without ids collide just as surely as two with equal ids.

The simplest fix would be to drop the `key` argument and let the list fall back to positions. That loses what the second comment asks for, namely that rows keep their state when a reload changes the order. Keying by index has the same fault. Filtering out jobs whose key has already been seen would stop the exception, but it would hide entries. When ids are missing, those entries may be quite different jobs, and an operator looking at a queue should see all of them.

So I keep every job and repair only the keys that clash. A small private function, `uniqueRowKeys`, takes the count and the existing key lookup and returns one key per row. The first row with a given key keeps it untouched, and any later row with the same key gets a numbered string built from it. The extractor stays the only source of ids, so I need no guess about field names. The generated keys are strings, which matters because Android wants lazy list keys to be storable in a `Bundle`.

Take three jobs whose keys are "a", "b", "a". Today the list receives exactly those three, and it throws once it has to lay out both "a" rows. With the new lines the keys are "a", "b", "a#2", and all three rows can be shown. For "a", "b", "c" the result is the same three keys as before, so a well-formed response sees no difference in row identity.

The generated key can itself clash with a real one. With "a", "a", "a#2", the second row takes "a#2" and the third then finds its own key used. The loop therefore tests every candidate against the set of used keys and not only the first, and the third row becomes "a#2#2". I also keep a counter per original key. A long run of jobs without ids then does not restart its numbering at 2 for each row and retry every earlier suffix.

There is one limit I accept. If a reload swaps two jobs that share an id, their numbers follow the new order, so any state held by those rows swaps too. Nothing in the key can tell them apart, and this is far milder than losing the tab. The keys are computed inside `remember(items)`, so they are rebuilt when the list changes and not on every recomposition. They come from the same local list as the count and the content types, so an index valid for one is valid for the others. Content types may repeat freely, so `ContentTypeAt` stays as it is.

The function has no Compose dependency, so a plain unit test can cover it if its visibility is relaxed for tests. It should pin that distinct keys come back unchanged and in order, that "a", "b", "a" gives "a", "b", "a#2", that the "a", "a", "a#2" case yields three different keys, and that a count of zero gives an empty list. A screen test with two jobs of equal id should check that both rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs from the Ops server, shows the details of a tapped job above the list, and offers a
  * reload and a cancel of the queue. Loading is done by loadJobs, which gets the screen's scope and
- * the jobs state. Each row gets the same jobs state and the selection state.
+ * the jobs state. Each row gets the same jobs state and the selection state. The server's job ids
+ * are not trusted to be unique: rows whose ids repeat get numbered keys, and every job is shown.
  */
 package ru.braledex.admin
 
@@ -32,6 +33,28 @@
 import ru.braledex.admin.ui.PgPanel
 import ru.braledex.admin.ui.PgText
 
+/**
+ * Returns one key per row, all different. The first row with a given key keeps it as it is, and
+ * later rows with the same key get a number added, so "a", "b", "a" becomes "a", "b", "a#2".
+ */
+private fun uniqueRowKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+    val used = HashSet<Any>()
+    // The last number given out for each repeated key, so that a long run of equal keys does not
+    // try every earlier number again.
+    val lastNumbers = HashMap<Any, Int>()
+    return List(count) { index ->
+        val ownKey = keyAt(index)
+        var rowKey = ownKey
+        // A loop, because a numbered key can itself be equal to the real key of another job.
+        while (!used.add(rowKey)) {
+            val number = (lastNumbers[ownKey] ?: 1) + 1
+            lastNumbers[ownKey] = number
+            rowKey = "$ownKey#$number"
+        }
+        rowKey
+    }
+}
+
 /** The Jobs tab: the job list, the tapped job's details, reload and cancel of all queued jobs. */
 @Composable
 fun JobsScreen() {
@@ -61,10 +84,15 @@
         // Read once into a local so that the count, the keys and the content types all use the
         // same list.
         val items = jobs.value
+        // Lazy list keys must be unique, and two rows with the same key throw at runtime. The
+        // server may repeat an id or leave it out, so clashing keys are told apart here.
+        val rowKeys = remember(items) {
+            uniqueRowKeys(items.size, ItemKeyAt(JobIdExtractor, items))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Lazy list keys must be unique, and two jobs with the same key throw at runtime.
-            // Stable keys let rows keep their state when a reload changes the order.
-            items(items.size, key = ItemKeyAt(JobIdExtractor, items), contentType = ContentTypeAt(NullItemKey, items)) { index ->
+            // Stable keys let rows keep their state when a reload changes the order. Only jobs
+            // that share an id can swap state, as their numbers follow the list order.
+            items(items.size, key = { index -> rowKeys[index] }, contentType = ContentTypeAt(NullItemKey, items)) { index ->
                 JobItemContent(items, scope, selected, jobs)(this, index)
             }
         }
